The splash screen only asks for the write-settings permission when the device runs exactly API level 23. Every newer Android version needs the same permission, but there the check is skipped and the app opens without it. The permission dialog can also be dismissed with the back key, which leaves the user stuck on an empty splash. Leaving the splash during its one-second delay still opens the main screen. The startup flow should ask for the permission on 6.0 and every later version. The user should always either continue or leave cleanly, even on devices without the settings screen.

Today `onCreate` gates the permission step with `Build.VERSION.SDK_INT == 23`. `onActivityResult` has the same exact comparison. The write-settings permission was introduced in 6.0 and is still enforced on every later release. So on a device at level 26 with the permission missing, the equality is false and the code goes straight to `gotoMainActivity()`. One second later MainActivity opens without the permission the message text says it needs. Only level 23 devices ever see the dialog. This equality is the root of the main gap, and it has to become a lower bound: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

The second weakness is in the dialog itself. The builder sets a title, a message and a positive button, but it does not call `setCancelable(false)` and has no negative button. Pressing back, or tapping outside on some themes, dismisses it. Nothing is listening for that. The activity has not started anything, no delayed runnable is posted and `onActivityResult` will never arrive, so the user sits on the welcome layout with no way forward. I want the dialog to be non-cancelable and to offer an explicit cancel choice. That choice takes the same exit as a denied permission: the "缺少必要的权限" toast and `finish()`.

That exit already exists in `onActivityResult` as an inline toast plus `finish()`. Rather than write it a second time, I pull it into one small method, `quitWithoutPermission`. The cancel button, the denied result and the new failure case below all use it, so the three ways of leaving show the same text. I also move the dialog and the settings intent into their own methods. Then `onCreate` reads as one decision: if the level is at least M and `Settings.System.canWrite(this)` is false, show the dialog; otherwise go to the main screen. Both original branches that called `gotoMainActivity()` fold into the single else.

Launching `Settings.ACTION_MANAGE_WRITE_SETTINGS` is currently unguarded. Some trimmed-down builds do not ship that screen, and then `startActivityForResult` throws `ActivityNotFoundException`, which crashes the splash from inside a click handler. There is no sensible place to send the user without the permission. So I catch that exception, log a warning with the existing `TAG`, and take the same quit path. That needs the `android.content.ActivityNotFoundException` import.

The third problem is the delayed start. `gotoMainActivity` posts an anonymous runnable on a fresh `new Handler()` and keeps no reference to either. If the user presses back during that second, the splash finishes, but the runnable still fires. It then calls `startActivity` and `finish()` on a dead activity, so MainActivity appears after the user has left. I keep one `Handler` and one `Runnable` as fields and post that runnable with the same 1000 ms delay. In a new `onDestroy` I remove it before calling `super.onDestroy()`. The runnable body stays the same: start MainActivity from the application context, then finish, so back from MainActivity still does not return to the splash. The comment about that moves to the field, and the comment in `gotoMainActivity` now explains the removal.

I considered switching to the runtime-permission API instead of the settings intent, but write-settings is a special permission that cannot be requested that way. The settings screen stays. I also considered re-checking the permission in `onResume` instead of in `onActivityResult`. That would work, but the result callback already re-checks `canWrite`, because the settings screen does not report the choice through `resultCode`. That existing comment stays true, and widening the level check there is enough.

In `onActivityResult` I change only the comparison and swap the inline toast and `finish()` for `quitWithoutPermission()`. The granted branch keeps calling `Preferences.init(this)` and `DemoHelper.getInstance().init(this)` and then starts MainActivity at once. I do not touch that ordering, because the two initialisers probably have their own expectations about when they run.

Some cases to check. A level 22 device still reaches `gotoMainActivity()` because the first operand is false, and `Settings.System.canWrite` is never called there. That matters because the method does not exist below 23, and the short-circuit `&&` guarantees this. A level 23 or newer device that already has the permission also goes straight to the delayed start, as before. The window feature and full-screen flag calls before `setContentView` stay where they are.

Two concrete inputs. At level 26 with `canWrite` false: today MainActivity opens after 1000 ms without the permission; with the new lines the dialog appears and nothing else runs until the user answers. At level 23, the user presses back while the dialog is up: today the dialog closes and the splash stays forever; now back is ignored, and "取消" shows the toast and finishes. Pressing back during the one-second delay at level 22 today still opens MainActivity; now `onDestroy` removes the runnable and nothing opens.

The file header describes the flow as level 23 only, with the delay always leading to MainActivity. I rewrite it to say the check runs from level 23 upward, and to describe the cancel and unavailable-screen exits and the removal of the delayed start on destroy. The dialog's message text still mentions 6.0. I leave it alone, because it is user-visible copy and the wording is still accurate as the version where the requirement begins.

For tests, the existing Robolectric case builds the activity with `setup()`. Robolectric probably runs at a level above 23 by default, so that case will now probably go down the dialog path unless write permission is granted in the shadow; this still has to be checked. Useful cases to add: with the permission denied at level 23 or higher, no next activity is started and a dialog is showing; with it granted, advancing the main looper by 1000 ms starts MainActivity; destroying the activity before that delay leaves no started activity; a result for request code 0 while still denied finishes the activity.

@@ -1,13 +1,16 @@
 /*
- * Splash screen that shows a full-screen welcome layout and then opens MainActivity. On API level
- * 23 it first checks the write-settings permission: if the permission is missing, a dialog sends
- * the user to the system settings page, and onActivityResult decides whether to continue or quit.
- * On any other level, or when the permission is already granted, gotoMainActivity opens the main
- * screen after a one-second delay.
+ * Splash screen that shows a full-screen welcome layout and then opens MainActivity. From API
+ * level 23 upward it first checks the write-settings permission: if the permission is missing, a
+ * dialog that cannot be dismissed sends the user to the system settings page, and
+ * onActivityResult decides whether to continue or quit. Cancelling the dialog, or a device without
+ * that settings page, quits with a toast. Below level 23, or when the permission is already
+ * granted, gotoMainActivity opens the main screen after a one-second delay, unless the splash is
+ * destroyed first.
  */
 package com.miveza.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,18 @@
     private static final int REQUEST_CODE_WRITE_SETTINGS = 0;
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
+    private final Handler handler = new Handler();
+    /**
+     * Opens the main screen. finish removes this activity, so back from MainActivity does not
+     * return to it.
+     */
+    private final Runnable startMainRunnable = new Runnable() {
+        public void run() {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,42 +52,66 @@
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.welcome);
         Log.d(TAG, "onCreate");
-        // Only API level 23 is checked exactly; every other level skips the permission step.
-        if (Build.VERSION.SDK_INT == 23) {
-            //先请求并且判断当前是否已经允许权限
-            boolean canWrite = Settings.System.canWrite(this);
-            if (!canWrite) {
-                //如果没有权限提供给用户一个可以点击的弹出框
-                new AlertDialog.Builder(this).setTitle("提示")
-                        .setMessage("Android 6.0平台需要您授予相关的权限才能继续使用，请在点击确定跳转后点击授予")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //请求指定写入的权限
-                                //表示跳转请求写入权限的界面
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                intent.setData(Uri.parse("package:" + WelcomeActivity.this.getPackageName()));
-                                startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
-                            }
-                        })
-                        .create().show();
-            } else {
-                gotoMainActivity();
-            }
-        }else {
+        // Every level from 6.0 upward guards the write-settings permission, so the check runs on
+        // all of them. canWrite is only reached there, because it does not exist below level 23.
+        //先请求并且判断当前是否已经允许权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            showWriteSettingsDialog();
+        } else {
             gotoMainActivity();
         }
     }
 
+    private void showWriteSettingsDialog() {
+        //如果没有权限提供给用户一个可以点击的弹出框
+        // The dialog cannot be dismissed with back, so the user always either continues or quits.
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("Android 6.0平台需要您授予相关的权限才能继续使用，请在点击确定跳转后点击授予")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWriteSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitWithoutPermission();
+                    }
+                })
+                .create().show();
+    }
+
+    private void openWriteSettings() {
+        //请求指定写入的权限
+        //表示跳转请求写入权限的界面
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without this settings page the permission cannot be granted, so the app quits.
+            Log.w(TAG, "no activity handles the write settings request", e);
+            quitWithoutPermission();
+        }
+    }
+
+    private void quitWithoutPermission() {
+        Toast.makeText(this, "缺少必要的权限", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void gotoMainActivity() {
-        // The one-second delay keeps the splash on screen. finish removes this activity, so back
-        // from MainActivity does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                finish();
-            }
-        }, 1000);
+        // The one-second delay keeps the splash on screen. The runnable is removed in onDestroy,
+        // so leaving the splash during the delay does not open MainActivity behind the user.
+        handler.postDelayed(startMainRunnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(startMainRunnable);
+        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,11 +119,10 @@
         Log.d(TAG, "onActivityResult and resultCode is " + resultCode + " and data is " + data);
         // The permission is checked again, because the settings screen does not report the user's
         // choice through resultCode.
-        if (Build.VERSION.SDK_INT == 23) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
                 if (!Settings.System.canWrite(this)) {
-                    Toast.makeText(this, "缺少必要的权限", Toast.LENGTH_SHORT).show();
-                    finish();
+                    quitWithoutPermission();
                 } else {
                     // 装载配置文件
                     Preferences.init(this);
